The helpers and waits that the home shell tests lean on repeat work on every look at the screen. Finding the number picker searches the same nested groups over and over, more so the deeper the picker sits. The text search prepares its white space matching afresh for every text view it meets, hidden ones included. Some waits gather the same screen's texts or post titles twice in one check. On a tall screen full of views this is wasted time. Each look should do its work once, with the same views found and the same conditions awaited.

The cost in these tests sits in looking at the screen. A wait presumably evaluates its condition again and again until it holds, so whatever the condition does is multiplied by the number of attempts, and the class is configured for a very tall screen, so there are many views to go through. I want each look to pass over the views once and do no more per view than the answer needs.

The clearest waste is in `findPicker`. For a child that is a group, the condition calls `findPicker` to see whether there is something inside, and the branch body then calls it again to return what was just found. The second call repeats everything below that child, including the same doubling at the next level. The cost therefore grows as a power of two with the number of groups wrapped around the picker.

Take a picker that sits inside group B, inside group A, inside the group the search starts from. Under the present lines the start calls into A twice, and each of those calls goes into B twice, so B is searched four times to return one picker. With another group in between, the innermost one is searched eight times. When I keep the result of the first call in a local and return it if it is not null, A and B are each searched once and the same picker comes back. A group without a picker still yields null and the loop moves on to the next child.

`findText` has a different problem. For every text view it reads the text, calls `replaceAll` with a regular expression, trims, compares, and only then asks whether the view is visible. `String.replaceAll` compiles its expression on each call, so a search across a long list compiles the same small pattern once per text view. Hidden text views pay for it too, although they can never be the answer. I compile the pattern once for the class and ask about visibility first.

The order of those checks can change safely because both outcomes for a hidden view are null today: a hidden text view fails the first condition and is not a group, and a hidden group fails the second. One early return covers both. What needs care is a null view. Today `instanceof` is false for null, so `findText` quietly returns null when it is handed the result of a `findViewById` that found nothing. Calling `getVisibility` straight away would turn that into an exception, and a wait for a text to disappear could then fail where it passes now. So the early return tests for null as well.

The matching itself stays exact. A visible view reading "Report a", a line break and "Problem" becomes "Report a Problem" under the present lines and is found by that name; under the new lines the shared pattern makes the same replacement with the same trim, so the same view is returned. A hidden view with that text gives null both ways, only now without touching its text. A text view that does not match can return null at once, since a `TextView` is never a `ViewGroup` and has no children to search.

Then there are the waits that ask two questions of one source. Waiting for "Welcome back, Ada" and "Holiday hours" calls `texts(main)` for each name, and the weather wait does the same for "61 F - 74 F" and "64%". Because of the short circuit the second walk happens only once the first text is there, but that is just the stretch in which the wait is held up by the second text. `containsAll` over one list asks the same thing with a single walk.

Two other waits want one text present and another absent, so `containsAll` does not fit them. Suppose the roster glance is already up while "555-0100" is still on the screen: today the screen is walked once to find "Roster" and once more to see the phone number, and the condition is false. Holding the list in a local gives the same false from one walk. The wait after the feed's filter is alike, with `postTitles()` called for the post that must go and again for the one that must stay.

I considered caching found views or texts between attempts, but a wait exists to notice that the screen has changed, and a kept result would be stale at the very moment it matters. Taking a snapshot inside a single evaluation carries no such risk: each attempt still reads the screen anew. It is also slightly stricter in meaning, since both questions are answered about the same state.

No check needs dropping or loosening, and the tests that use these helpers already pin what must hold: the picker is found, named items are found and clicked, a missing text gives null. I add no timing assertion, because it would depend on the machine. What deserves attention when running the class is that the waits still end on the same texts, and that searches starting from an absent view still answer null.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.clubserver.ClubServer;
 
@@ -79,6 +80,9 @@
 // and every category of the Menu tab
 @Config(qualifiers = "h3000dp")
 public class HomeShellTest {
+    /** Compiled once: a text search matches it against every visible text view it passes. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     private ClubServer server;
     private MainActivity main;
 
@@ -115,7 +119,7 @@
     @Test
     public void homeShowsTheMembersGlancesAndAnnouncements() throws Exception {
         openHome("1001", "Lighthouse-7");
-        AppDriver.waitUntil(() -> texts(main).contains("Welcome back, Ada") && texts(main).contains("Holiday hours"));
+        AppDriver.waitUntil(() -> texts(main).containsAll(List.of("Welcome back, Ada", "Holiday hours")));
         List<String> home = texts(main);
         // the member's three glances, in the order chosen: weather, the amount due on the checks, the club's phone
         assertTrue(home.toString(), home.containsAll(List.of("68 F", "$54.40", "Current Amount Due", "555-0100", "Call the Club")));
@@ -148,7 +152,7 @@
         AppDriver.waitUntil(() -> texts(main).contains("555-0100"));
         // the weather glance opens the day's weather, the call-the-club glance dials the club
         main.findViewById(R.id.txtValue1).performClick();
-        AppDriver.waitUntil(() -> texts(main).contains("61 F - 74 F") && texts(main).contains("64%"));
+        AppDriver.waitUntil(() -> texts(main).containsAll(List.of("61 F - 74 F", "64%")));
         main.findViewById(R.id.txtValue3).performClick();
         Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -173,7 +177,10 @@
 
         // back on the home, the roster glance counts the club's members in place of the phone
         main.onBackPressed();
-        AppDriver.waitUntil(() -> texts(main).contains("Roster") && !texts(main).contains("555-0100"));
+        AppDriver.waitUntil(() -> {
+            List<String> shown = texts(main);
+            return shown.contains("Roster") && !shown.contains("555-0100");
+        });
     }
 
     @Test
@@ -444,7 +451,10 @@
         View types = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((Switch) ((View) findText(types, "Member Posts").getParent()).findViewById(R.id.cboxNADate)).setChecked(false);
         findText(types, "Apply").performClick();
-        AppDriver.waitUntil(() -> !postTitles().contains("Looking for a Saturday foursome") && postTitles().contains("Holiday hours"));
+        AppDriver.waitUntil(() -> {
+            List<String> titles = postTitles();
+            return !titles.contains("Looking for a Saturday foursome") && titles.contains("Holiday hours");
+        });
     }
 
     @Test
@@ -539,13 +549,20 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The first visible text view that reads the text, its white space run together; null if there is none. */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().replaceAll("\\s+", " ").trim()) && view.getVisibility() == View.VISIBLE) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+        // no view, or a hidden one: nothing in it is read
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String shown = WHITE_SPACE.matcher(((TextView) view).getText().toString()).replaceAll(" ").trim();
+            return text.equals(shown) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -554,13 +571,18 @@
         return null;
     }
 
+    /** The first number picker in the group, each nested group searched once; null if there is none. */
     private static NumberPicker findPicker(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof NumberPicker) {
                 return (NumberPicker) child;
-            } else if (child instanceof ViewGroup && findPicker((ViewGroup) child) != null) {
-                return findPicker((ViewGroup) child);
+            }
+            if (child instanceof ViewGroup) {
+                NumberPicker found = findPicker((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
